Two of the list endpoints in the goods API, child menus under a parent and the comments for one goods item, take only the id in their path. Callers therefore always get whatever single page the server returns by default. The top-level menu list, the goods list and the collected-goods list all accept page and size, so these two cannot scroll through long child menus or comment threads the same way. Callers should be able to ask for a specific page and size for both. Existing id-only calls must keep working unchanged.

Today the `Service` interface has paged list endpoints and unpaged ones. `getAllMenu` takes `page` and `size` as queries. So does the fixed overload of `getGoodsList`, and `getMyCollectGoods` adds `userId` and `projection` on top. Two list calls are different. `getChildrenMenu` builds `./shop:menu/children/{parentId}` from its single argument, and `getGoodsComments` builds `./shop:comments/{id}` the same way. Neither method has any way to carry a page or a size. Both still return `ApiResponseListBean`, the same list wrapper the paged calls use, so the response side already expects a page of results.

The cause is simply that these two signatures were written with the path id only. The repository calls `getChildrenMenu(menuId)` and `getGoodsComments(goodId)`. A screen listing comments for a popular item can only ever show the first page the server decides to send.

The file already shows a fitting pattern. `getGoodsList` exists twice on the same path: once with a `@QueryMap` and once with fixed `@Query` parameters. Retrofit resolves each proxy method separately, so overloads by arity are fine. I follow that precedent and add overloads. `getChildrenMenu(int parentId, int page, int size)` keeps the same path and adds `@Query("page")` and `@Query("size")`. `getGoodsComments(int id, int page, int size)` does the same. The one-argument versions stay exactly as they are, so every existing call compiles and sends the same URL as before.

I considered two alternatives. The first is to change the existing signatures to take boxed `Integer` page and size, relying on Retrofit dropping null queries. That would break every current caller, and it clashes with the primitive `int` style the other paged methods use. The second is to steer callers toward `getGoodsCommentsList` with a map. That endpoint filters `./shop:comments` by arbitrary parameters rather than addressing one id through the path, and the file keeps those two forms apart on purpose. It also does nothing for child menus. Plain overloads keep the current split and stay typed.

Worked example: today `getChildrenMenu(3)` requests `./shop:menu/children/3`, and that stays true. The new `getChildrenMenu(3, 0, 20)` requests `./shop:menu/children/3?page=0&size=20`, with the queries in parameter order. Likewise, `getGoodsComments(7)` still requests `./shop:comments/7`, while `getGoodsComments(7, 2, 10)` requests `./shop:comments/7?page=2&size=10`. The paged versions keep the original's return type, so a caller that moves to them changes nothing but the arguments.

One edge case: because `page` and `size` are primitives, a caller cannot leave them out of the paged overload. That is deliberate, since the id-only overload already covers the server-default case. I do not add bounds checks. The other paged endpoints pass their values through unvalidated, and what zero or negative values mean is the server's call; it probably applies the same paging rules it uses for `./shop:menu` and `./shop:goods`. Whether the server counts pages from zero still has to be checked against how the repository calls `getAllMenu`, but the interface does not need to know.

Some comments must change so they stay true. The class header describes which paths are reused with different parameter sets, so it gains a sentence naming the paged child-menu and comment forms. The javadoc on `getGoodsComments` currently contrasts only the path form with `getGoodsCommentsList`. It needs to say the path form also has a paged overload, or it would imply paging requires the query-map version. Each new method gets a short javadoc in the same style as the existing `getChildrenMenu` note, giving a concrete URL for sample values.

A test should build the proxy against a mock server and check the recorded request URLs. The id-only calls must produce exactly the bare path, which pins that nothing changed for existing callers. The three-argument calls must append `page` and `size` with the given values. A test should also confirm the paged overloads deserialize into the same list wrapper.

@@ -2,6 +2,8 @@
  * Declares the Retrofit endpoints for shop menus, goods, goods comments and collected goods,
  * served by one lazily created shared proxy. Several paths are reused with different HTTP methods
  * or parameter sets, so the method and its parameters, not the path, select the action.
+ * The path-based child menu and goods comment lists also come in paged forms that add page and
+ * size queries; their id-only forms keep returning the server's default page.
  */
 package cn.evmerix.data.http.api;
 
@@ -46,6 +48,13 @@
         @GET("./shop:menu/children/{parentId}")
         Call<ApiResponseListBean<MenuBean>> getChildrenMenu(@Path("parentId") int parentId);
 
+        /**
+         * Paged form of the child menu list on the same path, so parentId 3 with page 0 and size 20
+         * requests ./shop:menu/children/3?page=0&size=20.
+         */
+        @GET("./shop:menu/children/{parentId}")
+        Call<ApiResponseListBean<MenuBean>> getChildrenMenu(@Path("parentId") int parentId, @Query("page") int page, @Query("size") int size);
+
 
         @GET("./shop:goods")
         Call<ApiResponseListBean<GoodsBean>> getGoodsList(@QueryMap Map<String, String> params);
@@ -61,11 +70,18 @@
         Call<ApiResponseBean<GoodsBean>> getGoods(@Path("id") int id);
 
         /**
-         * Comments for one id come from this path form; getGoodsCommentsList instead filters
-         * ./shop:comments through arbitrary query parameters.
+         * Comments for one id come from this path form, with a paged overload below;
+         * getGoodsCommentsList instead filters ./shop:comments through arbitrary query parameters.
          */
         @GET("./shop:comments/{id}")
         Call<ApiResponseListBean<CommentBean>> getGoodsComments(@Path("id") int id);
+
+        /**
+         * Paged form of the comments for one id on the same path, so id 7 with page 2 and size 10
+         * requests ./shop:comments/7?page=2&size=10.
+         */
+        @GET("./shop:comments/{id}")
+        Call<ApiResponseListBean<CommentBean>> getGoodsComments(@Path("id") int id, @Query("page") int page, @Query("size") int size);
 
         @GET("./shop:comments")
         Call<ApiResponseListBean<CommentBean>> getGoodsCommentsList(@QueryMap Map<String, String> params);
